The pteranodon has no real flight behaviour. Its flight state is only refreshed while it happens to be wandering, so a chase can leave the wrong wings and gravity in place. Once off the ground it never comes down by itself.

It should cruise above the terrain for a limited time, glide down, rest, then take off again, never resting in water or lava. Chases must always be flown, and being hurt at rest should send it up. Newly spawned ones shouldn't all leave together, a reloaded airborne one should carry on flying, and one killed aloft should fall. Existing saves and the close-range strike must keep working.

The flight state lives in the wrong place today. The only code that writes DATA_air during play, and the only m_20242_ call beside it, sits inside the tick of the priority 2 stroll goal. The comment above that goal says as much: the added logic runs only on ticks where the stroll goal is itself being ticked. Whether the animal is flying is a property of the animal, but at present it is a side effect of one behaviour among several.

That matters most in a chase. The melee goal is registered at priority 1, just above the stroll goal, and both steer movement, so the melee goal probably pushes the stroll goal out as soon as it starts. Take a pteranodon standing still with DATA_air false that picks a target 6 blocks away. The expression in the stroll goal would give true because m_5448_ is not null, but nothing evaluates it while the melee goal holds movement. The flag stays false, and WingsProcedure and NotWingsProcedure, which both read DATA_air, go on choosing the grounded look.

The second fault is in the expression itself. isFlying is true whenever m_20096_ is false, and that same value switches gravity off. With no target and no ground contact the result is true, gravity goes off, and with gravity off nothing pulls the animal back to the ground. The next evaluation sees the same inputs and gives the same answer. There is no limit on time aloft and no way of deciding to land.

I want the entity to own a small cycle: in flight, descending, resting. One boolean, inFlight, and two counters are enough. Descending and resting are both "not in flight" and differ only by ground contact, which I can ask for directly, so a third stored state would be one more thing to keep consistent.

The cycle advances from m_8024_, which the mob's server-side AI step calls whichever goals are active. The per-tick override m_8119_ is the other candidate, but it also runs on the client and for mobs whose AI is switched off, so it would need extra conditions. Repeating the flag update in every goal would bring back the same weakness the next time a goal is added.

Each step writes DATA_air as inFlight or no ground contact, and passes inFlight alone to m_20242_. Separating the two is the heart of the matter. A descending animal still shows its wings, because it is off the ground, yet gravity acts on it. For a chase the flag comes out true as the old expression intended, because having a target starts a flight at once.

Some numbers make the landing concrete. With a limit of 1200 ticks and no target, a pteranodon at tick count 1199 moves to 1200, the comparison holds, its path is dropped and gravity returns. Under the present expression the same animal stays weightless at tick 1200 and every tick after. With a target the limit is not applied, so a chase is never cut short; the count keeps running, and a descent follows once the target is gone if the allowance is spent.

A free fall from cruising height would look wrong, so the descent is capped. A vertical motion of -0.4 becomes -0.15, while -0.1 is left alone, and the horizontal parts pass through. Fall damage is already refused in m_6469_, so the cap is about appearance, not safety. It also applies when the animal steps off a ledge between flights, which suits something with wings.

Cruising needs destinations in the air, and the plain stroll goal is not asked for any. I keep it for short hops, allowed to start only on the ground between flights, and register a second RandomStrollGoal that starts only in flight and supplies its own point. Each point lies within 12 blocks on either horizontal axis and 8 to 20 blocks above the surface, limited to 10 blocks of climb or drop per leg. From y 64 over a surface at 64, a roll of 0 gives 72; a roll of 0.75 gives 81, which is held to 74. Under a roof the surface height is out of reach, and the same limit keeps the request modest.

The direct hit in the stroll tick must survive the split. Today a target 2.5 blocks away gives 6.25, below 9, and is struck while that goal ticks. I move the check unchanged into a shared method and call it from both wandering goals, since an animal with a target is now in flight and would often be under the cruising goal when melee cannot start. Moving it into the main step instead would make it fire on top of the melee goal, which is a balance change nobody needs.

Liquid is the awkward landing spot. A descent over a lake may never meet solid ground, so touching water or lava while not in flight starts another flight with only 200 ticks left on the allowance. The animal moves on and tries again soon. Damage also ends a rest: a successful hit on an animal not in flight sends it up, which covers sources that give it nobody to chase. The hit's return value is passed back untouched.

A few entry points feed the cycle. Spawning gives each animal a random part of the 400-tick rest already served, so a group does not rise in step. Loading sets inFlight from the existing Dataair value, so an airborne animal continues with a fresh allowance and no new key is stored; a tag without that key leaves it not in flight. At death gravity is switched on straight after the inherited handling, because the AI step probably stops running then and would otherwise leave the body hanging. Coordinates reach EntityDiesProcedure as before.

For the rest of the program, both accessors keep their names and type, and AirProcedure reads the same flag as now. What differs is when the flag changes. It still has to be checked that DinoOnEntityTickUpdateProcedure does not alter gravity on its own, since it receives the entity as well. The flying move control probably turns gravity off while it follows a path, which is why a descent drops the path first.

Tests should pin the transitions rather than the random choices. In flight with no target at count 1199, one step must end the flight and restore gravity; with a target the same step must not. A grounded animal given a target must report DATA_air true after one AI step, whichever goal is running. A descent into water must resume flight, a tag with Dataair true must load as in flight, and a target 2.5 blocks away must still be struck while cruising.

@@ -2,7 +2,8 @@
  * Defines a flying pathfinding mob that wanders, picks targets among animals and players, and
  * fights in melee, using a flying move control and flying navigation. Two synced boolean flags,
  * DATA_skin and DATA_air, get false defaults in m_8097_. They are saved and loaded under
- * "Dataskin" and "Dataair", and the stroll goal rewrites DATA_air on each of its ticks. The spawn,
+ * "Dataskin" and "Dataair". DATA_air follows a flight cycle kept by the mob itself: it takes off,
+ * cruises, glides down once its time aloft is spent, and rests before the next flight. The spawn,
  * death, kill and per-tick hooks pass the entity to external procedure classes. On the client
  * side, the tick override feeds six animation states from those procedures' boolean results.
  */
@@ -58,6 +59,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -69,6 +72,28 @@
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_skin = SynchedEntityData.m_135353_(PteranodonEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Boolean> DATA_air = SynchedEntityData.m_135353_(PteranodonEntity.class, EntityDataSerializers.f_135035_);
+
+	/**
+	 * Timing of the flight cycle, in ticks. After the minimum rest, each further tick on the
+	 * ground has a one in TAKE_OFF_CHANCE chance of starting the next flight.
+	 */
+	private static final int MAX_FLIGHT_TICKS = 1200;
+	private static final int MIN_REST_TICKS = 400;
+	private static final int TAKE_OFF_CHANCE = 200;
+	// Flight time granted when a descent ends in water or lava, before landing is tried again.
+	private static final int LIQUID_RETRY_TICKS = 200;
+
+	/**
+	 * Shape of the cruise, in blocks: how far each leg reaches along x and z, the band above the
+	 * surface it aims for, and the most height it may gain or lose.
+	 */
+	private static final int CRUISE_INTERVAL = 10;
+	private static final double CRUISE_RANGE = 12;
+	private static final double MIN_CRUISE_HEIGHT = 8;
+	private static final double CRUISE_HEIGHT_SPREAD = 12;
+	private static final double MAX_CRUISE_CLIMB = 10;
+	// Fastest fall, in blocks per tick, while gliding down.
+	private static final double GLIDE_FALL_SPEED = 0.15;
 
 	/**
 	 * These states are driven only from m_8119_, and only when its level check passes. State 0
@@ -80,6 +105,14 @@
 	public final AnimationState animationState3 = new AnimationState();
 	public final AnimationState animationState4 = new AnimationState();
 	public final AnimationState animationState5 = new AnimationState();
+
+	/**
+	 * Server-side flight cycle, advanced in updateFlight. While inFlight is false the mob is
+	 * either gliding down or resting, depending on whether it touches the ground.
+	 */
+	private boolean inFlight;
+	private int flightTicks;
+	private int restTicks;
 
 	/**
 	 * The packet's contents are ignored. This delegates with the registered entity type, so
@@ -129,26 +162,38 @@
 			}
 		});
 
-		// The added logic runs only on ticks where this stroll goal is itself being ticked, after
-		// the inherited stroll behaviour.
+		// Short hops between flights. They start only from the ground, so a new path never
+		// interrupts a descent.
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1.4) {
+			@Override
+			public boolean m_8036_() {
+				return !PteranodonEntity.this.inFlight && PteranodonEntity.this.m_20096_() && super.m_8036_();
+			}
+
 			@Override
 			public void m_8037_() {
 				super.m_8037_();
-				// Fly (no gravity) while airborne or chasing a target
-				boolean isFlying = !PteranodonEntity.this.m_20096_() || PteranodonEntity.this.m_5448_() != null;
-				PteranodonEntity.this.f_19804_.m_135381_(DATA_air, isFlying);
-				// One flag drives both the synced DATA_air value and the m_20242_ call, so the
-				// saved and synced state matches what was applied to the entity.
-				PteranodonEntity.this.m_20242_(isFlying);
-
-				LivingEntity target = PteranodonEntity.this.m_5448_();
-				// Squared distance is compared to 9, which means 3 blocks. A target 2.5 blocks
-				// away gives 6.25 < 9 and is hit by a direct m_7327_ call on that tick, separate
-				// from the melee goal's own handling.
-				if (target != null && PteranodonEntity.this.m_20280_(target) < 3 * 3) {
-					PteranodonEntity.this.m_7327_(target);
-				}
+				PteranodonEntity.this.strikeTargetInReach();
+			}
+		});
+
+		// Cruising legs, started only in flight. The short interval keeps the pauses between
+		// legs brief.
+		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1.4, CRUISE_INTERVAL) {
+			@Override
+			public boolean m_8036_() {
+				return PteranodonEntity.this.inFlight && super.m_8036_();
+			}
+
+			@Override
+			protected Vec3 m_7037_() {
+				return PteranodonEntity.this.findCruisePoint();
+			}
+
+			@Override
+			public void m_8037_() {
+				super.m_8037_();
+				PteranodonEntity.this.strikeTargetInReach();
 			}
 		});
 
@@ -213,12 +258,19 @@
 			// type. Every other source falls through to super.
 			return false;
 		}
-		return super.m_6469_(source, amount);
+		boolean hurt = super.m_6469_(source, amount);
+		// Damage ends a rest or a descent, even when it comes from nothing that can be chased.
+		if (hurt && !this.inFlight) {
+			this.takeOff(0);
+		}
+		return hurt;
 	}
 
 	@Override
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
+		// Gravity comes back on at death, so a mob killed in flight falls instead of hovering.
+		this.m_20242_(false);
 		// The inherited death handling runs first, then the procedure receives the level and the
 		// entity's current coordinates.
 		EntityDiesProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
@@ -230,6 +282,8 @@
 		// unchanged.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		DinoSpawnProcedure.execute(this);
+		// Part of the first rest counts as served, so a group does not take off in step.
+		this.restTicks = this.m_217043_().m_188503_(MIN_REST_TICKS);
 		return retval;
 	}
 
@@ -249,8 +303,12 @@
 		// default from m_8097_.
 		if (compound.m_128441_("Dataskin"))
 			this.f_19804_.m_135381_(DATA_skin, compound.m_128471_("Dataskin"));
-		if (compound.m_128441_("Dataair"))
-			this.f_19804_.m_135381_(DATA_air, compound.m_128471_("Dataair"));
+		if (compound.m_128441_("Dataair")) {
+			boolean air = compound.m_128471_("Dataair");
+			this.f_19804_.m_135381_(DATA_air, air);
+			// A mob saved in the air resumes its flight with a fresh allowance.
+			this.inFlight = air;
+		}
 	}
 
 	@Override
@@ -284,6 +342,77 @@
 
 	@Override
 	protected void m_7840_(double y, boolean onGround, BlockState state, BlockPos pos) {
+	}
+
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// Runs on every server AI step, whichever goals are active.
+		this.updateFlight();
+	}
+
+	private void updateFlight() {
+		boolean chasing = this.m_5448_() != null;
+		if (this.inFlight) {
+			this.flightTicks++;
+			// A chase is never cut short. A spent allowance takes effect once the target is gone.
+			if (!chasing && this.flightTicks >= MAX_FLIGHT_TICKS) {
+				this.beginDescent();
+			}
+		} else if (chasing) {
+			this.takeOff(0);
+		} else if (this.m_20069_() || this.m_20077_()) {
+			// No resting in water or lava: fly on briefly and try to land elsewhere.
+			this.takeOff(MAX_FLIGHT_TICKS - LIQUID_RETRY_TICKS);
+		} else if (this.m_20096_()) {
+			this.restTicks++;
+			if (this.restTicks >= MIN_REST_TICKS && this.m_217043_().m_188503_(TAKE_OFF_CHANCE) == 0) {
+				this.takeOff(0);
+			}
+		} else {
+			this.slowDescent();
+		}
+		// The wings stay out during a descent, but only actual flight switches gravity off.
+		this.f_19804_.m_135381_(DATA_air, this.inFlight || !this.m_20096_());
+		this.m_20242_(this.inFlight);
+	}
+
+	private void takeOff(int ticksSpent) {
+		this.inFlight = true;
+		this.flightTicks = ticksSpent;
+	}
+
+	private void beginDescent() {
+		this.inFlight = false;
+		this.restTicks = 0;
+		// Drop the current path, or the move control would keep the mob aloft.
+		this.m_21573_().m_26573_();
+	}
+
+	private void slowDescent() {
+		Vec3 motion = this.m_20184_();
+		if (motion.f_82480_ < -GLIDE_FALL_SPEED) {
+			this.m_20334_(motion.f_82479_, -GLIDE_FALL_SPEED, motion.f_82481_);
+		}
+	}
+
+	private Vec3 findCruisePoint() {
+		double x = this.m_20185_() + (this.m_217043_().m_188500_() * 2 - 1) * CRUISE_RANGE;
+		double z = this.m_20189_() + (this.m_217043_().m_188500_() * 2 - 1) * CRUISE_RANGE;
+		int surface = this.m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(x), (int) Math.floor(z));
+		double y = surface + MIN_CRUISE_HEIGHT + this.m_217043_().m_188500_() * CRUISE_HEIGHT_SPREAD;
+		// Limit the height change per leg, so cliffs and cave roofs do not ask for extreme paths.
+		y = Math.max(this.m_20186_() - MAX_CRUISE_CLIMB, Math.min(y, this.m_20186_() + MAX_CRUISE_CLIMB));
+		return new Vec3(x, y, z);
+	}
+
+	private void strikeTargetInReach() {
+		LivingEntity target = this.m_5448_();
+		// Squared distance is compared to 9, which means 3 blocks. A target 2.5 blocks away gives
+		// 6.25 < 9 and is hit by a direct m_7327_ call, separate from the melee goal's handling.
+		if (target != null && this.m_20280_(target) < 3 * 3) {
+			this.m_7327_(target);
+		}
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
